Given a PSI file, the template contract can only say yes or no per integration, so anyone needing the integration behind that file must loop over the extension point themselves. Offer a direct way to get it, with a clear answer when no integration recognises the file.

The interface exposes EP_NAME, which lists every registered integration, and isTemplateFile, which tells whether one integration recognises a file. Nothing here joins the two. Code that holds a PsiFile and wants the matching integration, say to read its end elements, has to walk EP_NAME and call isTemplateFile on each entry. Each such loop also has to settle for itself what happens when two integrations both say yes, or when none does.

I put the lookup on the interface as a static method, findByFile, next to EP_NAME, since it needs only that constant and isTemplateFile. An instance method would make no sense, because the caller does not have an instance yet. A new abstract method is out too: the HAML, ERB and Slim implementations would all have to supply it. A static interface method is not inherited by implementing classes, so they compile untouched. The loop over getExtensionList is the same form TemplateIntegrationUtils uses for its own walks.

Take a Slim file. Today isTemplateFile on the Slim integration presumably gives true and on the others false, and the caller must remember which entry answered. With findByFile the result is the Slim integration itself. For a plain Ruby file that every integration rejects, the loop runs out and the result is null, which @Nullable announces. A null file is passed straight on, because isTemplateFile already declares its parameter @Nullable; the implementations probably answer false there, which gives null again, but that still has to be checked.

If two integrations claim the same file, the first in extension point order wins. That makes an over-eager isTemplateFile more costly than before, so its contract deserves a comment saying that it should accept only files of its own template language. A test should pin down three things: a file of each template language yields its own integration, a plain Ruby file yields null, and a null file yields null without an exception.

@@ -30,6 +30,22 @@
   ExtensionPointName<TemplateIntegration> EP_NAME = ExtensionPointName.create("org.jetbrains.plugins.ruby.templates.integration");
 
   /**
+   * Finds the integration that recognises the given file. Integrations are asked in extension
+   * point order, and the first one whose isTemplateFile answers true is returned.
+   *
+   * @return null if no registered integration recognises the file
+   */
+  @Nullable
+  static TemplateIntegration findByFile(@Nullable PsiFile file) {
+    for (TemplateIntegration integration : EP_NAME.getExtensionList()) {
+      if (integration.isTemplateFile(file)) {
+        return integration;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Collected across all integrations into one TokenSet by
    * TemplateIntegrationUtils.computeOuterElements.
    */
@@ -42,6 +58,10 @@
   @NotNull
   Collection<? extends IElementType> getEndElements();
 
+  /**
+   * Should answer true only for files of this integration's own template language, because
+   * findByFile returns the first integration that does.
+   */
   boolean isTemplateFile(@Nullable PsiFile file);
 
   /**
